The binders for celebrity, distributor invite, order, system and user messages each carry their own copy of the code that fills the head icon, the date and the title. The copies do the same work, yet they already differ in small ways: two of them hold the title in a variable called content. A change to how the date or title is shown has to be repeated five times, and a missed copy would make rows inconsistent. Please keep that shared part in one place. Every row must look exactly as it does today, including when the creation time is empty.

Five binders start with the same three steps. They load a drawable into the imgHead view, write a formatted date into tvDateTime if the creation time is not empty, and write the title into tvTitleName. This happens in bindCelebrityMessage, bindDistributorInvite, bindOrderMessage, bindSystemMessage and bindUserMessage. The only inputs that vary are the drawable, the creation time and the title.

The copies have begun to drift in form, though not in result. The celebrity and distributor binders first store dto?.getTitle() in a local called content and then assign that local to the title view. The order, system and user binders assign the title directly. The local's name is misleading, because the next step in both of those binders fills tvMessage from dto?.getContent(). Only the celebrity copy has a comment on the date condition, so a reader of the other four has to work out whether they follow the same rule.

The cost shows up as soon as someone wants to alter the header, for instance to treat an empty date differently. That person has to find five blocks, confirm that they really are equal and change each one the same way. Nothing in the code links the blocks together, so a missed copy would compile and simply leave one message type behaving differently.

I move the three steps into one private function, bindNoticeHeader, which takes the holder, the drawable id, the creation time and the title. Each binder then makes a single call with its own values. I pass plain values rather than a DTO because the five parameters named dto have five different declared types: CelebrityMessageDTO, DistributorInviteMessageDTO, OrderMessageDTO, SystemMessageDTO and UserMessageDTO. A function over the DTO would need a common supertype with these getters, and these lines do not establish that one exists. It could also be done with a lambda per getter, but that would be harder to read than the code it replaces.

It is tempting to include the message text as well, since four of the binders follow the title with a plain assignment of dto?.getContent() to tvMessage. The user binder does not fit that pattern. It replaces a null content with an empty string and then goes on to deal with a coloured prefix. Including the content would mean either reordering the user binder or giving the shared function a parameter that one caller has to leave out. The icon, date and title are the part that all five binders treat identically, so that is where I draw the boundary.

The date condition needs the most care. Today, when TextUtils.isEmpty is true for the creation time, the binder does not touch tvDateTime at all. In a recycled row this means that the view keeps whatever text it had before. That may be worth a separate look, but changing it here would alter what users see, so bindNoticeHeader keeps the same condition and has no else branch. I carry the rule into the function's KDoc, so that it is documented for all five callers instead of only for celebrity messages.

The title has no such condition, and I keep it that way. A null title is still assigned to the view, which clears any text from an earlier binding. The difference between the date and the title is therefore preserved, and the KDoc states it, because a later reader could otherwise mistake it for an oversight.

Take an order message whose creation time is "2024-05-01 08:30:00" and whose title is "Order shipped". Under the present lines, bindOrderMessage loads DrawableIds.order_item_head, sets tvDateTime to the result of formatDate for that string and sets tvTitleName to "Order shipped". Under the new lines it calls bindNoticeHeader with the same drawable, the same string and the same title. The function performs those three operations in the same order, so the row shows the same icon, date and title.

Now take a celebrity message whose dto is null. Today the icon DrawableIds.usercenter_head is loaded, the creation time evaluates to null so the date view is left alone, and the title view receives null. With the new call, dto?.getGmtCreated() and dto?.getTitle() are both null when they reach the function. TextUtils.isEmpty(null) is true, so the date is skipped, and the null title is assigned. An empty string as creation time takes the same path through the date condition.

One detail does move. The creation time getter is currently called once for the check and, if that passes, a second time for formatting, and the title getter runs after the icon is loaded. Afterwards each getter runs once, before the function body starts. These are probably simple property accessors on data objects, so the order and number of calls should make no difference. Reading the value once also guarantees that the string being checked is the one being formatted.

For the parameter types I use String? for the creation time, because it goes to both TextUtils.isEmpty and formatDate. The DTO getters most likely return strings, and formatDate already receives a nullable expression in the present code. The title is CharSequence?, which is what the text property of a TextView takes. The function stays private, so nothing outside the class can come to depend on it. In the user binder I pass drawableRes, so the choice of head icon remains where it is made now.

A test should bind one row for each of the five message types and check the icon, the date text and the title. It should also bind a row with a date and then bind the same holder with an empty creation time and a null title. The date text must remain, while the title must be cleared. That second case pins down the asymmetry that a careless merge of these blocks would most easily lose. Running it for a user message as well as one of the others would confirm that drawableRes reaches the icon view.

@@ -132,17 +132,7 @@
 
 
     private fun bindCelebrityMessage(holder: BaseViewHolder2, dto: CelebrityMessageDTO?,eventExtraMap:Map<String,Any>) {
-        LocalImageLoader.load(holder.getView<ImageView>(ViewIds.imgHead), DrawableIds.usercenter_head)
-        // The date is written only when the creation time is non-empty.
-        if (!TextUtils.isEmpty(dto?.getGmtCreated())) {
-            holder.getView<TextView>(ViewIds.tvDateTime)?.let { tv ->
-                tv.text = formatDate(dto?.getGmtCreated())
-            }
-        }
-        holder.getView<TextView>(ViewIds.tvTitleName)?.let { tv ->
-            val content = dto?.getTitle()
-            tv.text = content
-        }
+        bindNoticeHeader(holder, DrawableIds.usercenter_head, dto?.getGmtCreated(), dto?.getTitle())
         //内容
         holder.getView<TextView>(ViewIds.tvMessage)?.let { tv ->
             tv.text = dto?.getContent()
@@ -174,16 +164,7 @@
      * 招募消息中通知item的绑定
      */
     private fun bindDistributorInvite(holder: BaseViewHolder2, dto: DistributorInviteMessageDTO?,eventExtraMap:Map<String,Any>) {
-        LocalImageLoader.load(holder.getView<ImageView>(ViewIds.imgHead), DrawableIds.contact_distributor_invite_icon)
-        if (!TextUtils.isEmpty(dto?.getGmtCreated())) {
-            holder.getView<TextView>(ViewIds.tvDateTime)?.let { tv ->
-                tv.text = formatDate(dto?.getGmtCreated())
-            }
-        }
-        holder.getView<TextView>(ViewIds.tvTitleName)?.let { tv ->
-            val content = dto?.getTitle()
-            tv.text = content
-        }
+        bindNoticeHeader(holder, DrawableIds.contact_distributor_invite_icon, dto?.getGmtCreated(), dto?.getTitle())
         //内容
         holder.getView<TextView>(ViewIds.tvMessage)?.let { tv ->
             tv.text = dto?.getContent()
@@ -241,15 +222,7 @@
     }
 
     private fun bindOrderMessage(holder: BaseViewHolder2, dto: OrderMessageDTO?,eventExtraMap:Map<String,Any>) {
-        LocalImageLoader.load(holder.getView<ImageView>(ViewIds.imgHead), DrawableIds.order_item_head)
-        if (!TextUtils.isEmpty(dto?.getGmtCreated())) {
-            holder.getView<TextView>(ViewIds.tvDateTime)?.let { tv ->
-                tv.text = formatDate(dto?.getGmtCreated())
-            }
-        }
-        holder.getView<TextView>(ViewIds.tvTitleName)?.let { tv ->
-            tv.text = dto?.getTitle()
-        }
+        bindNoticeHeader(holder, DrawableIds.order_item_head, dto?.getGmtCreated(), dto?.getTitle())
         //内容
         holder.getView<TextView>(ViewIds.tvMessage)?.let { tv ->
             tv.text = dto?.getContent()
@@ -301,15 +274,7 @@
     }
 
     private fun bindSystemMessage(holder: BaseViewHolder2, dto: SystemMessageDTO?,eventExtraMap:Map<String,Any>) {
-        LocalImageLoader.load(holder.getView<ImageView>(ViewIds.imgHead), DrawableIds.msg_system_head)
-        if (!TextUtils.isEmpty(dto?.getGmtCreated())) {
-            holder.getView<TextView>(ViewIds.tvDateTime)?.let { tv ->
-                tv.text = formatDate(dto?.getGmtCreated())
-            }
-        }
-        holder.getView<TextView>(ViewIds.tvTitleName)?.let { tv ->
-            tv.text = dto?.getTitle()
-        }
+        bindNoticeHeader(holder, DrawableIds.msg_system_head, dto?.getGmtCreated(), dto?.getTitle())
         //内容
         holder.getView<TextView>(ViewIds.tvMessage)?.let { tv ->
             tv.text = dto?.getContent()
@@ -363,15 +328,7 @@
         } else {
             DrawableIds.msg_tv_head
         }
-        LocalImageLoader.load(holder.getView<ImageView>(ViewIds.imgHead), drawableRes)
-        if (!TextUtils.isEmpty(dto?.getGmtCreated())) {
-            holder.getView<TextView>(ViewIds.tvDateTime)?.let { tv ->
-                tv.text = formatDate(dto?.getGmtCreated())
-            }
-        }
-        holder.getView<TextView>(ViewIds.tvTitleName)?.let { tv ->
-            tv.text = dto?.getTitle()
-        }
+        bindNoticeHeader(holder, drawableRes, dto?.getGmtCreated(), dto?.getTitle())
         //内容
         val content = dto?.getContent() ?: ""
         // The prefix is four characters long, so the span from 0 to 4 colors exactly the prefix.
@@ -424,6 +381,28 @@
         }
     }
 
+    /**
+     * Binds the head icon, date and title, which all common notice rows show the same way. The
+     * date is written only when gmtCreated is non-empty, while a null title is still written. The
+     * content stays with each binder, because user messages prepare theirs differently.
+     */
+    private fun bindNoticeHeader(
+        holder: BaseViewHolder2,
+        iconRes: Int,
+        gmtCreated: String?,
+        title: CharSequence?
+    ) {
+        LocalImageLoader.load(holder.getView<ImageView>(ViewIds.imgHead), iconRes)
+        if (!TextUtils.isEmpty(gmtCreated)) {
+            holder.getView<TextView>(ViewIds.tvDateTime)?.let { tv ->
+                tv.text = formatDate(gmtCreated)
+            }
+        }
+        holder.getView<TextView>(ViewIds.tvTitleName)?.let { tv ->
+            tv.text = title
+        }
+    }
+
     private fun reportEvent(senderId: Long?, msgType: Int?, link: String?) {
         // Forwards the three values unchanged to markReadInBackground. The bindCommonItem,
         // bindCelebrityMessage and bindUserMessage click paths call it, and only after their
